The play-history tests delete either a single checked record or all of them. Nothing checks deleting several records that are checked while others are not. Add a case proving such a delete removes exactly the checked records and keeps the unchecked one, both stored and shown.

Today the delete path is tested in two shapes. One test checks position 1 of three records and deletes it. After that, check_all_btn deletes everything. Both shapes would pass even if the delete went wrong in ways that only show with a mixed selection. For example, it could remove a contiguous range, or stop after the first checked item, or drop an unchecked record when positions shift after an earlier removal. None of those mistakes is caught when exactly one record is checked, or when all are.

I add a separate test rather than stretching deletingShowsProgressThenReloadsTheGrid. That test already covers the progress dialog and the emptied-history path, and folding a third delete into it would blur what fails. The new case uses the same helpers as the existing tests: played, open, click, check, answer, stored, shown and counter. It needs no new imports and no change to any helper.

With records 1001, 1002 and 1003 played back to back, the grid order is 1003, 1002, 1001. Checking positions 0 and 2 selects the newest and the oldest, and leaves 1002 in the middle unchecked. That is the layout most likely to expose an index-shifting bug. Before the delete, the counter should read "已选择2条", consistent with the existing one-check and check-all counts. After a positive answer:
- stored() must be exactly ["1002"].
- shown() must be exactly the subject of 1002.
- The counter must drop to "已选择0条", as it does after the single delete in the existing test.

I also assert that edit_btn stays VISIBLE. The existing test shows it goes GONE only once the history is empty, so with one record left it should probably remain. That pins down that a partial delete does not hide edit mode's entry point.

Under today's tests, an implementation that removed 1003 and 1002 (a range) instead of 1003 and 1001 would go unnoticed. Under the new case, stored() would return ["1001"] instead of ["1002"] and the test would fail.

@@ -264,6 +264,27 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.edit_btn).getVisibility());
 	}
 
+	@Test
+	public void deletingSeveralCheckedKeepsTheUncheckedOnes() throws Exception {
+		played("1001");
+		VideoBean middle = played("1002");
+		played("1003");
+		PlayRecord screen = open(new Intent());
+		click(screen, R.id.edit_btn);
+		// In the order 1003, 1002, 1001, positions 0 and 2 are the newest and the oldest record;
+		// the unchecked 1002 between them is the one that must survive the delete.
+		check(screen, 0);
+		check(screen, 2);
+		assertEquals("已选择2条", counter(screen));
+		click(screen, R.id.delete_btn);
+		answer(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("1002"), stored());
+		assertEquals(Arrays.asList(middle.getSubject()), shown(screen));
+		assertEquals("已选择0条", counter(screen));
+		// One record is left, so the edit button stays.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_btn).getVisibility());
+	}
+
 	/** Leaves the screen (as for a video) and comes back; waits until it has reloaded the records. */
 	private static void comeBack(ActivityController<PlayRecord> controller) throws Exception {
 		// A reload is detected by identity: the grid must get a new, non-null adapter after the
